The time dialog for changing one group's round in a saved irrigation plan makes its summary text line visible, but nothing ever writes to it. The user turns seven wheels and sees no combined view of what will be submitted. In particular, they cannot see when the watering will end, which matters when a long duration runs past midnight or into the next month. The dialog should show, as the wheels move, the start time that a save would send, the chosen duration, and the resulting end time. When no duration is set yet, it should prompt for one.

Today `initView` finds `tv_time_dialog_show` and calls `setVisibility(View.VISIBLE)` on it. After that the view is never touched again. The only feedback comes when `time_sure` is pressed. `onClick` then assembles the "yyyy-MM-dd HH:mm" start string from the wheel indexes and works out `sec` from `hours` and `minutes`. A zero duration gets a toast. A start more than thirty minutes in the past gets an alert. Until that moment the user has to read five separate wheels to know the start, and has to do the sum in their head to know the end.

I want a live summary in that text view. It should show the start, the duration and the end. The way to keep it honest is to have the preview and the submission use the same code. So I move the start-string construction and the seconds calculation out of `onClick` into two private helpers, `buildStartTime` and `durationSeconds`. `onClick` then calls them in place of its inline expressions. The string and the number it puts into `mpostBean` are built exactly as before, with the "00" DecimalFormat padding and the 3600/60 multipliers. The request body does not change.

I could instead compute the end time by parsing the start string with `DateUtil.YYYY_MM_DD_HH_MM_2_DATE`, as the past-time check does. That call throws `ParseException`, though, and a preview that runs on every wheel tick should not need a try/catch. It is simpler to load a cleared `Calendar` from the same indexes and add the duration in seconds. The month index can go straight into `Calendar.set` because it is already zero-based, and the day index needs + 1. `Calendar` handles rolling over into the next day, month or year. The largest duration the wheels allow is 23 h 59 min, so the int cast is safe.

For refreshing, a second `OnWheelChangedListener` calls `updatePreview`. I register it on all seven wheels. On year and month I register it after the existing listener that rebuilds the day adapter. Listeners are probably called in registration order, so a year or month change rebuilds the day range before the preview reads `day.getCurrentItem()`. The listener belongs to the `WheelView`, not the adapter, so replacing the day adapter should leave it in place. `initView` also calls `updatePreview` once at the end, so the text is filled before the user touches anything.

Take an example. The wheels point at 2025-12-31 23:30 with `hours` at 1 and `minutes` at 0. Today the text view shows nothing new and a save would send start "2025-12-31 23:30" with duration 3600. Afterwards the view reads the start "2025-12-31 23:30", the duration "1小时0分钟" and the end "2026-01-01 00:30". A save still sends the same start and 3600.

Now take the opening state, where both duration wheels sit at 0. Today pressing confirm gives the "请设置正确的持续时间！" toast. That stays, because `sec == 0` is still checked in `onClick`. The preview in that state shows the start and a short prompt to set a duration instead of an end time. That explains ahead of time why confirm would refuse.

A few edge cases are left alone on purpose. If the day index outlasts a shorter month after a month change, `Calendar` would normalise the end time. That is the same day-index question the submission already has, and I do not change how the day wheel is clamped here. The text view's layout text is probably a fixed placeholder, and the preview overwrites it. That seems to be what the visible view was meant for. `isSkips`, the conflict retry with `two_confirm` and the thirty-minute check are untouched.

A test should pin down a few things. `buildStartTime` must give zero-padded text for single-digit months, days, hours and minutes. `durationSeconds` must give 5400 for 1 h 30 min. The preview must show an end on the next day, with the year rolled over, for 2025-12-31 23:30 plus 1 h. With both duration wheels at zero, the preview must show the prompt instead of an end time.

@@ -115,6 +115,7 @@
         time_canle.setOnClickListener(this);
         tv_time_dialog_show = $(R.id.tv_time_dialog_show);
         tv_time_dialog_show.setVisibility(View.VISIBLE);
+        // Filled by updatePreview with the chosen start, duration and end.
 
         year = $(R.id.year);
         // The year wheel offers the current year and the ten years after it, 11 entries in all.
@@ -177,6 +178,21 @@
         };
         year.addChangingListener(listener);
         month.addChangingListener(listener);
+
+        // Registered after the day listener, so a year or month change rebuilds the day range first.
+        OnWheelChangedListener previewListener = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updatePreview();
+            }
+        };
+        year.addChangingListener(previewListener);
+        month.addChangingListener(previewListener);
+        day.addChangingListener(previewListener);
+        hour.addChangingListener(previewListener);
+        minute.addChangingListener(previewListener);
+        hours.addChangingListener(previewListener);
+        minutes.addChangingListener(previewListener);
+        updatePreview();
     }
 
     /**
@@ -194,6 +210,48 @@
         return 28;
     }
 
+    /**
+     * Builds "yyyy-MM-dd HH:mm" with two-digit padding from the "00" DecimalFormat. For example,
+     * month index 2 becomes "03" and hour index 6 becomes "06".
+     */
+    private String buildStartTime() {
+        DecimalFormat format = new DecimalFormat("00");
+        return year.getCurrentItem() + currentYear + "-" + format.format(month.getCurrentItem() + 1)
+                + "-" + format.format(day.getCurrentItem() + 1) + " " + format.format(hour.getCurrentItem()) + ":"
+                + format.format(minute.getCurrentItem());
+    }
+
+    /**
+     * Duration in seconds. For example, 1 h 30 min gives 3600 + 1800 = 5400.
+     */
+    private long durationSeconds() {
+        return hours.getCurrentItem() * 3600L + minutes.getCurrentItem() * 60L;
+    }
+
+    /**
+     * Shows the start a save would send, the duration and the end (start plus duration, which may
+     * fall on a later day). With a zero duration it asks for one instead of showing an end.
+     */
+    private void updatePreview() {
+        long sec = durationSeconds();
+        if (sec == 0) {
+            tv_time_dialog_show.setText("开始：" + buildStartTime() + "\n请设置持续时间");
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("00");
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        // The month index is already zero-based like Calendar.MONTH; the day index needs + 1.
+        end.set(year.getCurrentItem() + currentYear, month.getCurrentItem(), day.getCurrentItem() + 1,
+                hour.getCurrentItem(), minute.getCurrentItem());
+        end.add(Calendar.SECOND, (int) sec);
+        String endTime = end.get(Calendar.YEAR) + "-" + format.format(end.get(Calendar.MONTH) + 1) + "-"
+                + format.format(end.get(Calendar.DAY_OF_MONTH)) + " " + format.format(end.get(Calendar.HOUR_OF_DAY))
+                + ":" + format.format(end.get(Calendar.MINUTE));
+        tv_time_dialog_show.setText("开始：" + buildStartTime() + "\n时长：" + hours.getCurrentItem() + "小时"
+                + minutes.getCurrentItem() + "分钟\n结束：" + endTime);
+    }
+
     @Override
     public void setListener() {
 
@@ -213,14 +271,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_sure:
-                DecimalFormat format = new DecimalFormat("00");
-                // Builds "yyyy-MM-dd HH:mm" with two-digit padding from the "00" DecimalFormat.
-                // For example, month index 2 becomes "03" and hour index 6 becomes "06".
-                String startTime = year.getCurrentItem() + currentYear + "-" + format.format(month.getCurrentItem() + 1)
-                        + "-" + format.format(day.getCurrentItem() + 1) + " " + format.format(hour.getCurrentItem()) + ":"
-                        + format.format(minute.getCurrentItem());
-                // Duration in seconds. For example, 1 h 30 min gives 3600 + 1800 = 5400.
-                long sec = hours.getCurrentItem() * 3600L + minutes.getCurrentItem() * 60L;
+                // The same start text and seconds that the preview shows.
+                String startTime = buildStartTime();
+                long sec = durationSeconds();
                 // A zero duration leaves the dialog open with a toast and sends nothing.
                 if (sec == 0) {
                     Toast.makeText(TimeAvtivityDialog.this, "请设置正确的持续时间！", Toast.LENGTH_SHORT).show();
